When one step of handling a server reply goes wrong, the reply's event never reaches subscribers. A successful login whose offline-message request fails to send is never posted. A chat reply for a message no longer held locally is never posted, and a failed send never marks the login as failed. Replies with no state, or notices with no type, abort in the same way.

Each reply should still be dispatched when a side step fails. A missing state should count as not successful. Screens waiting on login, logout, chat or notice events must not be left hanging.

The dispatcher reads the "operation" field and runs one branch per reply type. Every branch except getOfflineMsg does some side work and then posts an event on the EventBus. The whole method sits inside one try/catch that logs and swallows any exception. The cost of that structure is that any exception in the side work jumps past the post at the end of the branch. The reply then disappears without a trace except a generic log line. For login and logout this is worse, because those events are posted sticky and other code reads them back later. If the sticky post is skipped, the app keeps whatever login state it had before.

In the login branch, a reply whose state is "success" first builds an IM_GetOfflineMsgEvent and calls send() on it. Only after that does it set the name and post the login event sticky. If send() throws, the sticky login event is never posted, so nothing learns that the login succeeded. That could happen because the connection is not ready for a second request at that moment, which is probably the case while the login reply is still being processed. Also, the state check is written as loginEvent.state.equals("success"). A reply without a state field therefore throws a NullPointerException before the post as well.

The logout branch has the same state.equals form. A logout reply with no state throws before the IM_LogoutEvent is posted.

The chat branch is the most fragile. When msgId is not empty, it asks SixinChatAPI for the message with that id and sets its status straight away. The API probably returns null when it no longer holds that message, and then the status assignment throws. A failing saveMessage call does the same. Either way, three things are lost. The login event is never re-posted with state "fail", the talkEvent is never posted, and the sender's screen never learns the outcome of its send. The later test, talkEvent.state.equals("fail"), also throws when the reply carries no state.

Take a concrete reply: operation "chat", msgId "42", state "fail", where message 42 is no longer held. Today the status assignment hits a null reference and control lands in the outer catch. The sticky login event keeps its old state and no IM_TalkEvent is posted. After the fix, the lookup of message 42 finds nothing and that is logged. The failure flag is true, so the sticky login event gets state "fail" and is posted again, and then the talkEvent is posted. With state "success" and message 42 present, both versions mark the message SUCCESS, save it and post the talkEvent, so normal traffic is unchanged.

The notice branch first passes the record to dealSixinMessage, which already catches its own exceptions. It then compares event.type.equals(IM_NoticeEvent.TYPE_DISCONNECT). A notice that carries a record but no type throws there. That skips both the update of disConnectMsg and the post of the notice event. I guard with event.type != null before the comparison. That way a typeless notice is treated as not a disconnect, so disConnectMsg is cleared as for any other non-disconnect notice and the event is posted. I do not flip the comparison onto the constant. That would quietly assume the constant's type, and the null check keeps the meaning exactly as it is.

For the state strings I flip the comparisons to "success".equals(...) and "fail".equals(...). A missing state then simply counts as "not that state". That matches how the chat branch already compares when it picks FAIL or SUCCESS for the message. In the chat branch I compute the failure flag once. The message status and the login-state downgrade then use the same answer rather than two separately written comparisons.

For the side work, I move the offline-message request and the message status update into two small private helpers. Each helper has its own try/catch that logs and prints the stack trace in the file's usual way. I considered narrowing the outer try/catch, or wrapping each whole branch separately. That would still lose the post whenever the failing step sits before it, which is exactly the problem. Putting the post in a finally block would post events that may be half-built after a parse failure. Isolating just the steps that are allowed to fail keeps the order of effects the same in the good case. The message is saved before the login downgrade, and both happen before the post. The steps that may fail become non-fatal.

The message helper also checks for a null message explicitly and logs the msgId instead of relying on an exception. That makes the log say what actually happened. It returns without saving, because there is nothing to save. It stays private, so no caller sees a new name. The chat branch keeps calling it only when msgId is non-empty, as before.

Edge cases. A login reply with state "fail" never touched send() and still does not. It is posted sticky exactly as today. A login reply with no state used to throw. Now it is posted sticky with a null state and without an offline request. The name is also not filled in, because that assignment remains inside the success check. Subscribers that compare the state with a constant on the left will treat it as not logged in. A chat reply with an empty msgId skips the message update as before. If it reports failure, it still downgrades the sticky login event, which only happens when one exists. A getOfflineMsg reply is untouched, since dealSixinMessage already isolates each record.

Nothing in the reply protocol changes. The same operations are recognised, the same fields are read, and the same event classes are posted the same way, sticky for login and logout and plain for chat and notice. The service's call to dispatchEvent keeps its signature and still gets no result back. The only behaviour a subscriber can notice is that events now arrive in cases where they used to vanish. The sticky login event can now also be downgraded to "fail" after a failed send whose local message is gone.

The comment in the chat branch says the msgId points to a locally held message. That is no longer assumed, so I reword it to say that a message no longer held, or one that cannot be saved, is only logged. The comment above the offline request gains a sentence saying that a send failure is logged on its own. The file header also gets a sentence. Its last line, "Any exception while handling a reply is logged and swallowed", stays true, but it no longer tells the whole story.

A test should feed dispatchEvent four replies. The first is a chat reply with state "fail" and an unknown msgId, with a sticky login event already in place. It should assert that an IM_TalkEvent is posted and that the sticky login event now reads "fail". The second is a successful login reply while the offline request's send() throws. It should assert that the sticky IM_LoginEvent is present with state "success" and the API's login name. The third is a logout reply and the fourth a notice reply, each without a state or type. They should assert that the logout event is posted sticky, that the notice event is posted, and that disConnectMsg is null afterwards. A regression case should confirm that a normal successful chat reply still saves the message with SUCCESS status before the event goes out.

@@ -5,7 +5,10 @@
  * events. Incoming messages, whether offline one-to-one records or live notices, all go through
  * dealSixinMessage. That method decodes the message, drops it if the sender is blacklisted, and
  * otherwise files it in the sender's conversation and checks whether to notify. Any exception
- * while handling a reply is logged and swallowed.
+ * while handling a reply is logged and swallowed. A failure in one step of handling a reply, such
+ * as sending the offline-message request or updating a sent message that is no longer held
+ * locally, is logged on its own and does not keep the reply's event from being posted. A reply
+ * without a state is treated as not successful rather than aborting its handling.
  */
 package core.chat.api;
 
@@ -59,13 +62,13 @@
 			}
 			if("login".equals(operation)){
 				IM_LoginEvent loginEvent = JSON.parseObject(msg.toString(),IM_LoginEvent.class);
-				if(loginEvent.state.equals("success")){
+				if("success".equals(loginEvent.state)){
 					
 					//登陆成功后获取未读消息
-					IM_GetOfflineMsgEvent event = new IM_GetOfflineMsgEvent();
 					// The offline-message request goes out here, and its reply comes back through
-					// this same method under the "getOfflineMsg" branch.
-					event.send();
+					// this same method under the "getOfflineMsg" branch. A failure to send it is
+					// logged on its own, so the login event below is still posted.
+					requestOfflineMessages();
 					// The name is taken from the API singleton's login name, not from the server
 					// reply.
 					loginEvent.name = SixinChatAPI.getInstance().loginName;
@@ -79,7 +82,7 @@
 			}
 			if("logout".equals(operation)){
 				IM_LogoutEvent logoutEvent = JSON.parseObject(msg.toString(), IM_LogoutEvent.class);
-				if(logoutEvent.state.equals("success")){
+				if("success".equals(logoutEvent.state)){
 					logError("退出成功！");
 					
 				}
@@ -87,16 +90,17 @@
 			}
 			if("chat".equals(operation)){
 					IM_TalkEvent talkEvent = JSON.parseObject(msg.toString(), IM_TalkEvent.class);
+					boolean failed = "fail".equals(talkEvent.state);
 					if(!TextUtils.isEmpty(talkEvent.msgId)){
-						SixinMessage sixinMessage = SixinChatAPI.getInstance().getMessage(talkEvent.msgId);
-						// The reply's msgId points to a locally held message, which is now marked
-						// as sent, or as failed when the server refused it; the status is stored.
-						sixinMessage.status = "fail".equals(talkEvent.state) ? SixinMessage.Status.FAIL : SixinMessage.Status.SUCCESS;
-						ChatMessagesDB.getInstance().saveMessage(sixinMessage);
+						// The reply's msgId points to a local message, which is now marked as
+						// sent, or as failed when the server refused it; the status is stored.
+						// A message that is no longer held, or cannot be saved, is only logged,
+						// so the login state and the chat event below are still handled.
+						updateMessageStatus(talkEvent.msgId, failed);
 					}
 					
 					//发送失败时，将登录状态改为fail并更新主页面的状态
-					if(talkEvent.state.equals("fail")){
+					if(failed){
 						// The stored sticky login event is changed in place and posted again, so
 						// login-state subscribers see "fail". If no login event was ever posted,
 						// nothing changes.
@@ -119,7 +123,8 @@
 						dealSixinMessage(event.record);
 					}
 					//如果是disconnect，表示被踢掉线了
-					if(event.type.equals(IM_NoticeEvent.TYPE_DISCONNECT)){
+					// A notice without a type is not a disconnect, and is still posted below.
+					if(event.type != null && event.type.equals(IM_NoticeEvent.TYPE_DISCONNECT)){
 						SixinChatAPI.getInstance().disConnectMsg = event.msg;
 					}else{
 						SixinChatAPI.getInstance().disConnectMsg=null;
@@ -137,6 +142,40 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * 登录成功后请求未读消息，发送失败只记录日志，不影响登录事件的分发
+	 */
+	private static void requestOfflineMessages() {
+		try {
+			IM_GetOfflineMsgEvent event = new IM_GetOfflineMsgEvent();
+			event.send();
+		} catch (Exception e) {
+			logError("请求未读消息发生异常！！！");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 根据服务器返回更新本地消息的发送状态，找不到消息或保存失败只记录日志
+	 * 
+	 * @param msgId
+	 * @param failed
+	 */
+	private static void updateMessageStatus(String msgId, boolean failed) {
+		try {
+			SixinMessage sixinMessage = SixinChatAPI.getInstance().getMessage(msgId);
+			if(sixinMessage == null){
+				logError("未找到对应的本地消息："+msgId);
+				return;
+			}
+			sixinMessage.status = failed ? SixinMessage.Status.FAIL : SixinMessage.Status.SUCCESS;
+			ChatMessagesDB.getInstance().saveMessage(sixinMessage);
+		} catch (Exception e) {
+			logError("更新消息发送状态发生异常！！！");
+			e.printStackTrace();
+		}
 	}
 	
 	/**
